Showing and hiding the banner is unreliable. Every call starts its own short-lived thread just to post to the handler. A quick show followed by a hide can therefore be applied in the wrong order, leaving the banner on screen after the game asked to hide it.

In the English (AdMob) path, the banner area is also attached even when no ad has arrived, so an empty strip covers the board. If the first load fails, nothing ever loads again.

The banner should always end up in the state of the last request. An AdMob banner should appear only once an ad has been received, and a failed first load should be retried a limited number of times.

Today showAd and hideAd both follow the same pattern. They start a new Thread, and have that thread call handler.post with a runnable that checks a shown flag and attaches or detaches the container. The handler was created on the constructing thread, so the view work itself lands on the right thread. The extra thread adds nothing, because Handler.post is already safe to call from any thread.

The extra thread does cost something. Two consecutive calls start two independent threads, and nothing decides which of them reaches handler.post first. The order in which the tasks are queued is therefore not the order in which the game made the calls.

Take the AdMob mode with the banner currently hidden, and the game calling showAd() and then hideAd() right away. If the thread started by hideAd posts first, its task sees admobShown false and only sets the AdMob view to INVISIBLE. The task from showAd runs next, adds admobContainer, sets the view VISIBLE and sets admobShown to true. The banner ends up on screen even though the last request was to hide it. The adstir branch has the same race with adstirShown.

The AdMob branch has a second weakness. The constructor calls admobView.loadAd once, and the listener methods onReceiveAd and onFailedToReceiveAd are empty. So showAd attaches the container whether or not an ad ever arrived, and the padded container then occupies the top of the frame with nothing in it. A failed first request is never retried, so on a flaky connection the banner stays empty for the whole session.

My plan is to stop treating show and hide as two one-shot actions. Instead I record what the game wants in a volatile adRequested flag and post a single visibility update straight from the calling thread. Because the post happens on the caller's thread, in call order, the queue now follows the sequence of calls.

More importantly, the update does not carry a baked-in action. When it runs, it reads adRequested and reconciles the view with it. Even if several updates are queued, the last one to run leaves the frame in the state of the most recent call. I remove any pending copy of the same runnable before posting, so a burst of calls collapses into one pass.

I considered keeping the threads and adding a sequence number to each task. That keeps the pointless thread creation and makes every task reason about stale numbers, while a state flag read on the handler thread settles ordering for free.

The reconciling method, applyAdVisibility, keeps the exact attach and detach bodies the old tasks had. In adstir mode it still sets padding from gameView.getBoardOffsetX() and adstirTopOffset, and still adds the container with width adstirWidth and height adstirTopOffset + adstirHeight. With offset 20 and height 76 that is still 96. When the banner is not wanted it clears adstirShown and removes the container, as before.

In AdMob mode, a wanted banner is attached only once admobReceived is true. A banner that is not wanted is removed if shown, and the AdMob view is set INVISIBLE as the old hide did. If the banner is wanted but no ad has arrived yet, the update does nothing and simply waits.

The waiting is resolved by the listener. onReceiveAd sets admobReceived, resets the retry counter, cancels any pending reload and posts the same visibility update. If the game asked for the banner before the ad arrived, it appears as soon as the ad is in. If the game hid it in the meantime, the update keeps it hidden.

I never set admobReceived back to false. Once an ad has been shown, the AdView keeps displaying it even if a later refresh fails, so there is no reason to pull the banner down. This also means the case "shown but not received" cannot arise.

onFailedToReceiveAd schedules a reload only while no ad has been received, and only while the retry count is below a fixed limit of three. Each retry runs after a 30 second delay through handler.postDelayed. To make this possible, the request building moves out of the constructor into a loadAdmob helper. It builds the same AdRequest with the emulator test device and calls loadAd, so the constructor and the retry share one code path.

For example, if the first load and three retries all fail, four failures occur and only three reloads are ever scheduled. The banner then stays detached instead of showing an empty strip. If the second attempt succeeds, the counter goes back to zero.

A pending reload must not outlive the view. release therefore removes the reloader from the handler. I deliberately do not remove the pending visibility update in release. The activity probably calls hideAd just before destroyAdstir and release, and cancelling that update would leave the container attached. In adstir mode the new fields stay at their defaults, and the listener methods are never called because no AdView exists.

Several comments go stale with this work and need mending: the class header that says showAd and hideAd attach through guarded tasks, the constructor note about what is posted to the handler, and the remark in setTopOffset that showAd reads the offset. setTopOffset still only stores the value, and the next visibility update picks it up when it attaches the container.

A test should pin down three things. First, showAd followed immediately by hideAd from a background thread ends with neither container attached. Second, in AdMob mode showAd before onReceiveAd leaves only the game view in the frame, and a later onReceiveAd attaches the container. Third, repeated onFailedToReceiveAd calls schedule at most three reloads and stop once an ad has been received.

@@ -3,8 +3,10 @@
  * Japanese uses an adstir view, and every other language uses an AdMob view. The constructor
  * derives a scale factor from the screen width and sizes the banner with it. It builds only the
  * chosen ad container and adds just the game view to the frame. localeMode is fixed in the
- * constructor and routes each later call. showAd and hideAd attach or detach the container through
- * the handler, guarded by the shown flags.
+ * constructor and routes each later call. showAd and hideAd record whether the banner is wanted and
+ * post one update to the handler, which attaches or detaches the container to match the last
+ * request. An AdMob banner is attached only after an ad has been received, and a failed first load
+ * is retried a limited number of times.
  */
 package unnamed;
 
@@ -150,6 +152,55 @@
 	private boolean adsEnabled;
 
 	/**
+	 * AdMobの再読み込みを試みる上限回数。
+	 */
+	private final int ADMOB_RETRY_LIMIT = 3;
+
+	/**
+	 * AdMobの再読み込みまでの待ち時間（ミリ秒）。
+	 */
+	private final long ADMOB_RETRY_DELAY = 30000L;
+
+	/**
+	 * ゲームから広告の表示が要求されているか。
+	 */
+	private volatile boolean adRequested;
+
+	/**
+	 * AdMobの広告を一度でも受信できたか。
+	 */
+	private volatile boolean admobReceived;
+
+	/**
+	 * AdMobの再読み込みを試みた回数。
+	 */
+	private int admobRetryCount;
+
+	/**
+	 * 要求された状態に広告の表示を合わせる処理。
+	 */
+	private final Runnable visibilityUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			applyAdVisibility();
+		}
+
+	};
+
+	/**
+	 * AdMobを再読み込みする処理。
+	 */
+	private final Runnable admobReloader = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAdmob();
+		}
+
+	};
+
+	/**
 	 * 何もしない。
 	 */
 	public static void doNothing() {
@@ -160,6 +211,9 @@
 	 */
 	public final void release() {
 		activity = null;
+		// A pending AdMob reload is dropped; a pending visibility update is kept so that a hideAd
+		// issued just before release still detaches the banner.
+		handler.removeCallbacks(admobReloader);
 		if (gameView != null) {
 			// The game view is paused before it is released, then dropped, so getGameView returns
 			// null afterwards.
@@ -180,8 +234,8 @@
 		super(activity.getApplication());
 		this.activity = activity;
 
-		// The Handler binds to the Looper of the constructing thread, and every view change in
-		// showAd and hideAd is posted to it.
+		// The Handler binds to the Looper of the constructing thread; every visibility update
+		// requested by showAd and hideAd, and every AdMob reload, is posted to it.
 		handler = new Handler();
 
 		ApkIntegrityChecker checker = new ApkIntegrityChecker();
@@ -270,10 +324,7 @@
 			admobView = new AdView(this.activity, adSize, "YOUR_ADMOB_PUBLISHER_ID");
 			admobView.setAdListener(this);
 			admobContainer.addView(admobView);
-			AdRequest request = new AdRequest();
-			// The emulator is registered as a test device on the request.
-			request.addTestDevice(AdRequest.TEST_EMULATOR);
-			admobView.loadAd(request);
+			loadAdmob();
 		
 		}
 		// Only the game view is attached here, and a container added later by showAd is drawn
@@ -295,8 +346,8 @@
 	 */
 	public final void setTopOffset(int topOffset) {
 
-		// Only the offset of the active mode changes, and showAd reads it when its posted task
-		// runs.
+		// Only the offset of the active mode changes, and the posted visibility update reads it
+		// when it attaches the container.
 		if (localeMode == ADSTIR_MODE)
 		{
 			adstirTopOffset = topOffset;
@@ -326,81 +377,84 @@
 	 */
 	public final void showAd() {
 
+		adRequested = true;
+		postAdVisibilityUpdate();
+	}
+
+	/**
+	 * 広告を非表示にする。
+	 */
+	public final void hideAd() {
+
+		adRequested = false;
+		postAdVisibilityUpdate();
+	}
+
+	/**
+	 * 広告の表示更新をハンドラに依頼する。
+	 */
+	private void postAdVisibilityUpdate() {
+
+		// 別スレッドからはビューを直接操作できないため、
+		// ハンドラを使う。
+		// Posting from the calling thread keeps the queue in call order, and a pending update is
+		// replaced because each run applies the latest request anyway.
+		handler.removeCallbacks(visibilityUpdater);
+		handler.post(visibilityUpdater);
+	}
+
+	/**
+	 * 要求された状態に広告の表示を合わせる。ハンドラのスレッドで実行される。
+	 */
+	private void applyAdVisibility() {
+
 		if (localeMode == ADSTIR_MODE)
 		{
-
-			// The outer check skips starting a thread, and the check inside repeats it on the
-			// handler thread, because two queued tasks could otherwise add the same container
-			// twice.
-			if (!adstirShown) {
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// 別スレッドからはビューを直接操作できないため、
-						// ハンドラを使う。
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (!adstirShown) {
-
-									// The left padding follows the board's x offset, and the added
-									// height includes the offset, e.g. offset 20 plus height 76
-									// gives 96.
-									adstirContainer.setPadding(gameView
-											.getBoardOffsetX(), adstirTopOffset, 0, 0);
-									addView(adstirContainer, adstirWidth,
-											adstirTopOffset + adstirHeight);
-									adstirShown = true;
-								}
-
-							}
-
-						});
-
-					}
-
-				}).start();
+			if (adRequested) {
+
+				if (!adstirShown) {
+
+					// The left padding follows the board's x offset, and the added height
+					// includes the offset, e.g. offset 20 plus height 76 gives 96.
+					adstirContainer.setPadding(gameView.getBoardOffsetX(),
+							adstirTopOffset, 0, 0);
+					addView(adstirContainer, adstirWidth, adstirTopOffset
+							+ adstirHeight);
+					adstirShown = true;
+				}
+
+			} else if (adstirShown) {
+
+				// Clearing the flag lets a later showAd attach the container again.
+				adstirShown = false;
+				removeView(adstirContainer);
 			}
 
 		} else {
 
-			if (!admobShown) {
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// 別スレッドからはビューを直接操作できないため、
-						// ハンドラを使う。
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (!admobShown) {
-
-									admobContainer.setPadding(gameView
-											.getBoardOffsetX(), admobTopOffset, 0, 0);
-									// Unlike the adstir branch, no explicit width or height is
-									// passed here.
-									addView(admobContainer);
-									admobView.setVisibility(View.VISIBLE);
-									admobShown = true;
-								}
-
-							}
-
-						});
-
-					}
-
-				}).start();
+			if (adRequested) {
+
+				// Until an ad has been received the container stays detached, and onReceiveAd
+				// posts another update.
+				if (admobReceived && !admobShown) {
+
+					admobContainer.setPadding(gameView.getBoardOffsetX(),
+							admobTopOffset, 0, 0);
+					// Unlike the adstir branch, no explicit width or height is passed here.
+					addView(admobContainer);
+					admobView.setVisibility(View.VISIBLE);
+					admobShown = true;
+				}
+
+			} else {
+
+				if (admobShown) {
+
+					admobShown = false;
+					removeView(admobContainer);
+				}
+				// The AdMob view is hidden even if its container was never shown.
+				admobView.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -408,74 +462,14 @@
 	}
 
 	/**
-	 * 広告を非表示にする。
-	 */
-	public final void hideAd() {
-
-		// Always queues a task; whether anything is removed is decided by the flag on the handler
-		// thread.
-		if (localeMode == ADSTIR_MODE)
-		{
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// 別スレッドからはビューを直接操作できないため、
-					// ハンドラを使う。
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (adstirShown) {
-
-								// Clearing the flag lets a later showAd attach the container
-								// again.
-								adstirShown = false;
-								removeView(adstirContainer);
-							}
-
-						}
-
-					});
-
-				}
-
-			}).start();
-
-		} else {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// 別スレッドからはビューを直接操作できないため、
-					// ハンドラを使う。
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (admobShown) {
-
-								admobShown = false;
-								removeView(admobContainer);
-							}
-							// The AdMob view is hidden even if its container was never shown.
-							admobView.setVisibility(View.INVISIBLE);
-
-						}
-
-					});
-
-				}
-
-			}).start();
-
-		}
-
+	 * AdMobの広告を要求する。
+	 */
+	private void loadAdmob() {
+
+		AdRequest request = new AdRequest();
+		// The emulator is registered as a test device on the request.
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
+		admobView.loadAd(request);
 	}
 
 	/**
@@ -503,6 +497,13 @@
 	 */
 	@Override
 	public final void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+
+		// Once an ad has arrived the view keeps showing it, so only a failed first load is
+		// retried, and only a limited number of times.
+		if (!admobReceived && (admobRetryCount < ADMOB_RETRY_LIMIT)) {
+			admobRetryCount++;
+			handler.postDelayed(admobReloader, ADMOB_RETRY_DELAY);
+		}
 	}
 
 	/**
@@ -524,6 +525,12 @@
 	 */
 	@Override
 	public final void onReceiveAd(Ad ad) {
+
+		admobReceived = true;
+		admobRetryCount = 0;
+		handler.removeCallbacks(admobReloader);
+		// A showAd issued before the ad arrived takes effect now.
+		postAdVisibilityUpdate();
 	}
 
 	/*--------------------------------------------------------------------------
